The past logs screen explains itself badly when it has nothing to show. Tapping an MWS run that has no stored output does nothing at all, so it looks like a missed tap. Opening the screen without any extras crashes it, and the "no past logs" message does not say which logger it means. Each of these cases should end in a short, specific message to the user.

There are three dead ends here, and none of them is explained well. In onCreate, getIntent().getExtras() returns null when the intent carries no extras, and the very next line calls getString on it, so the screen dies with a NullPointerException. When the lookup returns no runs, the toast reads "Info: No Past logs to show" and leaves out the logger. In the click handler, an MWS run whose getLogString() is empty hits a bare return, so the user taps a card and sees no reaction.

For the missing extras I want a message followed by finish(), which is how the empty list already ends. The alternative is to fall back to "NA", as getString does when only the tag is absent. With no extras at all, though, nobody has chosen a logger, and searching for "NA" would most likely end in a message about a logger that does not exist. I keep the "NA" default for a bundle that lacks the tag, because runs might be saved under that name. The two logger output screens open this activity with an explicit intent and probably always supply the tag, so for them only the wording of the empty-list toast changes.

In the click handler the answer belongs where the silent return is. Opening the MWS screen with an empty string would only move the puzzle to another screen. I also treat a null string like an empty one: today null would throw at length(), and for the user both mean that the run holds no output. I build the Intent only after this check, since it is of no use when nothing opens. The comment beside the extras says that an empty string opens nothing; that explanation should move up to the check itself and cover the message.

Some concrete inputs: with tag "MWS" and no runs, the toast today is "Info: No Past logs to show", and it becomes "Info: No Past logs to show for MWS". An MWS run storing "" gives no response today; afterwards it shows "Info: This run has no stored output to show" and stays on the list. A run storing "12,15" opens MwsLoggerOutputActivity with the same RR_ids, PAST and time extras as before. An intent without extras goes from a crash to "Error: No logger was chosen to show past logs for" and a closed screen.

Tests should pin down those cases, above all that the activity is finishing after a launch without extras and that no activity starts for an empty or null string. The return after finish() matters too, because without it the code would run on into the null bundle. One thing still has to be checked: whether DebugLog.toastShort shows its text in every build type. The new messages share whatever limits the existing one has.

@@ -47,11 +47,17 @@
 		ButterKnife.bind(this);
 		mCardViewOnClickListener = new CardViewOnClickListener(this);
 		Bundle extras = getIntent().getExtras();
+		// Without extras no logger was chosen, so there is nothing to look up.
+		if (extras == null) {
+			DebugLog.toastShort(this, "Error: No logger was chosen to show past logs for");
+			finish();
+			return;
+		}
 		mTag = extras.getString("tag", "NA");
 		mLogs = new LoggingDataModel(mTag).getLogsByTag();
 		// With no runs the screen closes before the recycler view and toolbar are set up.
 		if (mLogs.size() == 0) {
-			DebugLog.toastShort(this, "Info: No Past logs to show");
+			DebugLog.toastShort(this, "Info: No Past logs to show for " + mTag);
 			finish();
 		} else {
 			mRecyclerView = (RecyclerView) findViewById(R.id.past_logging_recycler_view);
@@ -110,15 +116,18 @@
 			int position = mRecyclerView.getChildPosition(v);
 
 			if (mLogs.get(position).getTag().equals("MWS")) {
-				Intent intent = new Intent((Activity) context, MwsLoggerOutputActivity.class);
 				String RR_ids = mLogs.get(position).getLogString();
-				if (RR_ids.length() == 0) {
+				// A run without stored output has nothing to open, so the tap is answered with a
+				// message and the list stays on screen.
+				if (RR_ids == null || RR_ids.length() == 0) {
+					DebugLog.toastShort((Activity) context,
+							"Info: This run has no stored output to show");
 					return;
 				}
 
+				Intent intent = new Intent((Activity) context, MwsLoggerOutputActivity.class);
 				intent.putExtra("RR_ids", RR_ids);
-				// MWS runs open the MWS screen in past mode with their stored string and time; an
-				// empty string opens nothing.
+				// MWS runs open the MWS screen in past mode with their stored string and time.
 				intent.putExtra("PAST", true);
 				intent.putExtra("time", mLogs.get(position).getTime());
 				context.startActivity(intent);
